Binding a guard perk row spells out the icon and label of the first two rows twice, once for guarded viewers and once for unguarded ones, though only the icon level differs. State each row once, so the copies cannot drift apart. What viewers see must stay the same.

The binding code branches on guarded first and on position second. Both branches load the same base_bg_level_guard_icon drawable with the same label for position 0, and the same base_bg_level_guard_gift drawable with the same label for position 1. The only real difference is the image level: guardLevel + 1 in the guarded branch, 0 in the other. Anyone changing a drawable or a label has to remember to do it in both branches, and forgetting one would make the row differ by guard state for no reason.

The position should therefore choose the drawable and label, and the guard state should choose only the level. I keep one block for positions below 2, let each position set its drawable and text there, and finish with a single level call that picks guardLevel + 1 or 0. Computing the level up front and passing it in both rows would also work, but it leaves the same call in two places. Moving the level call out to cover every row is shorter still, but position 2 is handled separately afterwards and has no level set today, so I keep the call inside the block.

Take guardLevel 2 and guarded true at position 0: today the guarded branch sets the icon drawable and level 3, and the shared call also gives 2 + 1 = 3. With guarded false and guardLevel 2 at position 1, the present else branch sets the gift drawable and level 0; the new expression ignores guardLevel and gives 0 as well. The level is still applied after the drawable, as it is now. Position 2 fails the new check and goes on to its own condition as before.

A test should bind positions 0 and 1 in both guard states and pin down the label and the drawable's level, with a nonzero guardLevel in the unguarded case so that a leaked level shows up. Nothing changes for callers: GuardActivity only constructs the adapter with itself as context, and that still works.

@@ -33,28 +33,18 @@
      */
     private void bindItem(ItemHolder holder, int position) {
         String content = "";
-        if (guarded) {
+        if (position < 2) {
             if (position == 0) {
                 holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.base_bg_level_guard_icon));
-                holder.iconView.setImageLevel(guardLevel + 1);
                 content = "专属勋章";
             }
             if (position == 1) {
                 holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.base_bg_level_guard_gift));
-                holder.iconView.setImageLevel(guardLevel + 1);
                 content = "专属礼物";
             }
-        } else {
-            if (position == 0) {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.base_bg_level_guard_icon));
-                holder.iconView.setImageLevel(0);
-                content = "专属勋章";
-            }
-            if (position == 1) {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.base_bg_level_guard_gift));
-                holder.iconView.setImageLevel(0);
-                content = "专属礼物";
-            }
+            // The guard state only picks the level; the drawable and label depend on the
+            // position alone.
+            holder.iconView.setImageLevel(guarded ? guardLevel + 1 : 0);
         }
 
         if (position == 2) {
